FeatureAccessManager answers several yes/no questions about a loaded entitlement: enabled, hidden, unavailable, active, enabled for config. Each of these checks looks up the entry and compares its value in its own way, and the guards for a missing map or key are not written alike. The methods differ only in which values they accept, but a reader has to compare the bodies closely to see that. We want the lookup and its missing-entry rule stated in a single place, so that each check shows just what it accepts. Public signatures and every answer callers get today must stay the same.

Five methods ask the same question of `navConfigEntries`: does the entitlement stored under this key hold a particular value? `isFeatureUnavailable` wants UNAVAILABLE, `isModuleEnabled` and `isConfigEnabled` want ENABLED, `isModuleHidden` wants NEVER, and the entitlement branch of `isFeatureActive` takes either ENABLED or UNAVAILABLE. Every one of them fetches a `UserAttribute` and compares `getValue()` strings by hand. The only real information in each body is the accepted value, and it sits at the end of a return line beneath a guard that is mostly boilerplate.

The guards are also not the same. `isModuleEnabled` and `isModuleHidden` test for a null map, then an empty map, then `containsKey`. `isFeatureUnavailable` tests for null and empty but leaves the missing key to an `item != null` check after the fetch. `isConfigEnabled` skips the empty test and uses `containsKey` behind `isLoggedIn`. All of these lead to the same result, false when there is no entry, but a reader has to work that out method by method. Anyone adding another check has three patterns to copy from and no hint about which is intended.

The distinctions that do matter are easy to lose here. UNAVAILABLE counts as active in `isFeatureActive` but not as enabled in `isModuleEnabled`, and `isModuleHidden` deliberately answers false for HIDDEN because only NEVER counts. I want those choices to be what stands out in each method, so I move the lookup into a private `hasEntitlementValue` that takes the key and one or more `Visibility` constants. Each caller becomes a one-line statement of what it accepts.

The helper fetches the entry once, treating a null map as no entry, and returns false if nothing comes back. Otherwise it compares the entry's value with each accepted constant's `getValue()`. I do not carry over the `isEmpty` test, because `get` on an empty map returns null and lands on the same false. `containsKey` goes from the simple checks for the same reason: a missing key and a null result mean the same thing there, provided the map never stores a null attribute. That is probably guaranteed by how the map is filled, since an entry is keyed by its own entitlement, but it is worth confirming.

`isFeatureActive` needs more care. Its condition, including `containsKey(featureId)`, does not merely protect the fetch; it decides whether the entitlement answers at all or whether the search falls through to the TOC in the else branch. If I dropped that test, a feature with no entitlement would come back false instead of being looked up in the TOC, which is a different answer. So the condition stays exactly as it is, and only the fetch and the two comparisons inside the branch go through the helper, with both accepted values passed together.

`isConfigEnabled` keeps its login requirement in its own body, ahead of the helper call. The other one-line checks do not depend on a token, so putting `isLoggedIn` into the shared code would make `isModuleEnabled`, `isModuleHidden` and `isFeatureUnavailable` false for a logged-out user whose map still holds entries. With the requirement written beside the call, the existing comment that this is the same ENABLED test as `isModuleEnabled` plus an access token becomes visible in the code itself.

Take a loaded map where `push` has the value of UNAVAILABLE. Today `isFeatureUnavailable("push")` finds the item and returns true, `isModuleEnabled("push")` passes its guard and returns false, and `isFeatureActive("push", false)` returns true for a logged-in user. Under the new lines the helper finds the same item each time: it matches the single accepted constant in the first case, fails against ENABLED in the second, and matches the second of the two constants in the third. For a key that is absent, `isModuleHidden` returns false today because `containsKey` fails, and it returns false afterwards because the fetched item is null.

I considered having a helper return the `UserAttribute` and leaving the comparisons where they are. That would still leave every method doing its own null check and `getValue()` comparison, which is most of the repetition. A varargs parameter is a small price for covering the one method that accepts two values without calling the helper twice.

Compatibility is simple because the helper is private and no public signature moves. Other classes call these checks directly: `isModuleHidden` guards event and navigation targets, `isModuleEnabled` is asked about account management, and `isFeatureUnavailable` feeds a credit score eligibility test. They all compile and get the same booleans. One small side effect is that the simple checks now fetch once instead of asking `containsKey` first, so an entry that disappears between the two calls reads as absent.

A test should pin the table of answers: for each `Visibility` value, and for an absent key, a null map and an empty map, what each of the five methods returns. The cases that matter most are UNAVAILABLE, where active and enabled disagree, HIDDEN, which must stay false for `isModuleHidden`, and `isConfigEnabled` with an ENABLED entry but no token. One more case should check that `isFeatureActive` still consults the TOC when the key has no entitlement.

@@ -703,9 +703,7 @@
         NavElement item = null;
 
         if (!checkSupported && isLoggedIn() && navConfigEntries != null && navConfigEntries.containsKey(featureId)) {
-            UserAttribute featureItem = navConfigEntries.get(featureId);
-
-            return (Visibility.ENABLED.getValue().equals(featureItem.getValue()) || Visibility.UNAVAILABLE.getValue().equals(featureItem.getValue()));
+            return hasEntitlementValue(featureId, Visibility.ENABLED, Visibility.UNAVAILABLE);
         } else {
             // Logged-in users are checked against the full TOC and others against the sign-on TOC;
             // either call may reload navToc.
@@ -788,11 +786,24 @@
      */
     @Override
     public boolean isFeatureUnavailable(String key) {
-        // A null or empty map gives false, as does a missing key.
-        if (navConfigEntries != null && !navConfigEntries.isEmpty()) {
-            UserAttribute item = navConfigEntries.get(key);
-
-            return (item != null && Visibility.UNAVAILABLE.getValue().equals(item.getValue()));
+        return hasEntitlementValue(key, Visibility.UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the loaded entitlement for key holds one of the accepted values. A null or
+     * empty map gives false, as does a missing key.
+     */
+    private boolean hasEntitlementValue(String key, Visibility... accepted) {
+        UserAttribute item = navConfigEntries != null ? navConfigEntries.get(key) : null;
+
+        if (item == null) {
+            return false;
+        }
+
+        for (Visibility visibility : accepted) {
+            if (visibility.getValue().equals(item.getValue())) {
+                return true;
+            }
         }
 
         return false;
@@ -819,13 +830,7 @@
      */
     @Override
     public boolean isModuleEnabled(String key) {
-        if (navConfigEntries != null && !navConfigEntries.isEmpty() && navConfigEntries.containsKey(key)) {
-            UserAttribute item = navConfigEntries.get(key);
-
-            return (Visibility.ENABLED.getValue().equals(item.getValue()));
-        }
-
-        return false;
+        return hasEntitlementValue(key, Visibility.ENABLED);
     }
 
     /**
@@ -848,13 +853,7 @@
     @Override
     public boolean isModuleHidden(String key) {
         // Only NEVER counts, so a HIDDEN value returns false.
-        if (navConfigEntries != null && !navConfigEntries.isEmpty() && navConfigEntries.containsKey(key)) {
-            UserAttribute item = navConfigEntries.get(key);
-
-            return (Visibility.NEVER.getValue().equals(item.getValue()));
-        }
-
-        return false;
+        return hasEntitlementValue(key, Visibility.NEVER);
     }
 
     @Override
@@ -889,12 +888,6 @@
     public boolean isConfigEnabled(String key) {
         // Same ENABLED test as isModuleEnabled, but it also needs an access token; UNAVAILABLE
         // does not count.
-        if (isLoggedIn() && navConfigEntries != null && navConfigEntries.containsKey(key)) {
-            UserAttribute item = navConfigEntries.get(key);
-
-            return (Visibility.ENABLED.getValue().equals(item.getValue()));
-        }
-
-        return false;
+        return isLoggedIn() && hasEntitlementValue(key, Visibility.ENABLED);
     }
 }
